The row parser's putValue is harder to read than its job warrants. Every style attribute goes through a temporary that is used once, the result is carried in a variable that never changes from true, and the Key_Num_Range case buries a validation, a loop and lazy list creation inside a long chain of name matches. Please tidy this so that each attribute case reads as one short step and the range handling can be understood on its own. Nothing may change for callers: same fields set, same order of resolved keys, same return value, same exceptions.

putValue is a dispatcher: it compares elementName with one known attribute name after another and sets the matching field on layout. Most of what a reader wants from it is the pairing of a name with a field. Three habits get in the way of that. The style cases spend two statements on one assignment, the return value lives in a local called canSave, and the Key_Num_Range case holds a small algorithm of its own in the middle of the chain.

The style cases are the plainest repetition. Back_Style, Key_Back_Style, Key_Fore_Style, Line_Style, Top_Style and Bottom_Style all declare a BaseDrawable named style, fill it from parseStyle(value, null), and copy it into a field on the next statement. The local is never inspected, so it adds a name without adding meaning. Assigning the call straight to the field says the same thing, and the only part that differs between the six cases, the target field, then stands out.

Dropping the temporary is safe for the null case too. Today, if parseStyle gives back null, that null goes through style into the field and replaces whatever was there. With the direct assignment the same null lands in the same field. I do not want to slip in a check that keeps the earlier style, because that would alter what a row ends up with when a style name does not resolve. The arguments to parseStyle stay as they are, including the null second one.

canSave is set to true at the top, and neither of the two returns that use it can yield anything else. A variable suggests that some case may turn it to false, so a reader has to scan the whole chain to learn that none does. Returning the literal true at the end settles the question at once. The boolean signature has to stay, since the method is an override and the ListBuilder class in MenuManager extends this parser and overrides putValue in turn. It probably hands some attributes on to this version, so the result must remain true for every name.

The Key_Num_Range case deserves a method of its own. It splits the value into integers, rejects anything with fewer than two, walks the range, resolves each key under id 4, and creates the children list when the first one is found. None of that is dispatching. I would move it into a private addKeyRange that takes the raw value, leaving one call in the chain. Private matters here: the parser has a subclass, and a helper that exists only for tidiness should not become something a subclass can override or lean on.

I considered going further and replacing the whole chain with a map from attribute names to setters. That would change the shape of every case, and the cases do not share one conversion anyway: some parse styles, some rectangles, some integers, and the range appends to a list. I also thought about a setter helper for the six styles, but each writes a different field, so it would need a selector argument and end up longer than the assignment it replaces.

The early exit needs some care. At present a short range leaves putValue directly with canSave, which is true. In the helper the same check becomes a bare return, after which putValue skips the remaining else branches and reaches its final return of true. For the value "7", assuming splitToInts gives a single number, the present code returns true with children untouched, and the new code does the same by way of the helper. A null array from the split takes the same route.

For "3,5" the loop starts at 3 and runs while j is below 6, so it asks for keys 3, 4 and 5 in that order, both now and afterwards. For "5,3" the first test is 5 < 4, which fails, so nothing is resolved. I am keeping the bound written as j < range[1] + 1 even though j <= range[1] looks tidier. The two differ when the second number is Integer.MAX_VALUE: the present sum overflows to a negative number and the loop body is skipped for any ordinary start, whereas the other form would never end.

The list handling moves over intact. children is created only once a key has resolved, so a range in which nothing resolves leaves it null, and code that reads the field may well depend on telling null from empty. A second Key_Num_Range entry keeps appending to the existing list. source is still dereferenced without a check, so a valid range on a parser with no source fails as it does now. The comments that explain these points belong with the loop, so they travel with it in shorter form.

A test should pin the behaviour that could slip during the move. With a stub source that resolves keys 3 and 5 but not 4, "3,5" should leave two children in that order, and repeating the attribute should append two more. "7" and "5,3" should leave children null and still return true. For the styles, one check per attribute that the resolved drawable reaches its own field is enough to catch a mixed-up assignment, plus one in which an unresolved name overwrites an earlier style with null.

@@ -51,16 +51,12 @@
 
   @Override
   public boolean putValue(String elementName, String value) {
-    boolean canSave = true;
     if (elementName.equalsIgnoreCase("Back_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.style = style;
+      layout.style = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("Key_Back_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.primaryStyle = style;
+      layout.primaryStyle = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("Key_Fore_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.secondaryStyle = style;
+      layout.secondaryStyle = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("Rect")) {
       layout.bounds = ImeUtils.parseRect(value);
     } else if (elementName.equalsIgnoreCase("Layout_Type")) {
@@ -74,16 +70,13 @@
     } else if (elementName.equalsIgnoreCase("Texts")) {
       layout.labels = ImeUtils.splitEscaped(value, ',');
     } else if (elementName.equalsIgnoreCase("Line_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.focusStyle = style;
+      layout.focusStyle = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("Line_Margin")) {
       layout.clipBounds = ImeUtils.parseRect(value);
     } else if (elementName.equalsIgnoreCase("Top_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.prefixDrawable = style;
+      layout.prefixDrawable = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("Bottom_Style")) {
-      BaseDrawable style = parseStyle(value, null);
-      layout.suffixDrawable = style;
+      layout.suffixDrawable = parseStyle(value, null);
     } else if (elementName.equalsIgnoreCase("List_Type")) {
       layout.gravity = Integer.valueOf(value);
     }
@@ -106,27 +99,7 @@
         layout.heights = extramodes;
       }
     } else if (elementName.equalsIgnoreCase("Key_Num_Range")) {
-      int[] iNumRange = ImeUtils.splitToInts(value, ",");
-      // Needs at least two numbers; extra numbers are ignored, and a short or unparsable range
-      // still reports success.
-      if (iNumRange == null || iNumRange.length < 2) {
-        return canSave;
-      }
-      // The range is inclusive: "3,5" resolves j = 3, 4 and 5. If the first number is larger,
-      // nothing is looked up.
-      for (int j = iNumRange[0]; j < iNumRange[1] + 1; j++) {
-        String childKey = ReportUtils.concatInt("Key", j);
-        OverlayLayout stkLout =
-            (OverlayLayout) source
-                .resolveValue(4, childKey, null);
-        if (stkLout != null) {
-          // The list is created only on the first resolved key, so children stays null when no key
-          // in the range resolves. Repeated Key_Num_Range entries append to the same list.
-          if (layout.children == null)
-            layout.children = new ArrayList<OverlayLayout>();
-          layout.children.add(stkLout);
-        }
-      }
+      addKeyRange(value);
     } else if (elementName.equalsIgnoreCase("ID")) {
       layout.defaultStyleRes = ImeUtils.parseInt(value);
     } else if (elementName.equalsIgnoreCase("X_Offset"))
@@ -144,7 +117,30 @@
     } else if (elementName.equalsIgnoreCase("Key_Padding_Y_offset")) {
       layout.bottomRef = ImeUtils.parseInt(value);
     }
-    return canSave;
+    return true;
+  }
+
+  /**
+   * Adds the keys of an inclusive range to the row: "3,5" resolves keys 3, 4 and 5. Numbers after
+   * the second are ignored. A short or unparsable range, or one whose first number is larger, adds
+   * nothing.
+   */
+  private void addKeyRange(String value) {
+    int[] range = ImeUtils.splitToInts(value, ",");
+    if (range == null || range.length < 2) {
+      return;
+    }
+    for (int j = range[0]; j < range[1] + 1; j++) {
+      String childKey = ReportUtils.concatInt("Key", j);
+      OverlayLayout child = (OverlayLayout) source.resolveValue(4, childKey, null);
+      if (child != null) {
+        // The list is created only on the first resolved key, so children stays null when no key
+        // in the range resolves. Repeated Key_Num_Range entries append to the same list.
+        if (layout.children == null)
+          layout.children = new ArrayList<OverlayLayout>();
+        layout.children.add(child);
+      }
+    }
   }
 
   @Override
